When loading a further page of fans fails, or the reply has no rows, the whole list vanishes. The user sees an error view or the "no follows" hint instead of the fans already loaded. Later-page trouble should keep the shown fans, say what happened, and let pull-up retry or stop cleanly.

In the 12306 branch of handleMessage, every failed or rows-less outcome is treated as if it came from the first page. A reply without "rows" clears mFollows, whatever currentPage is. The empty-list check that follows then hides the list and shows the no-follow hint. A failed reply swaps the list for the no-network view or the "出错了" view. Both cases follow a pull-up, which has already incremented currentPage before calling initData. So the page that failed is also counted as consumed.

Take two full pages loaded, 20 rows and currentPage 2. A pull-up sets currentPage to 3. If that request fails with 100004, the list disappears behind the no-network view. If a reply for page 3 comes back without rows, mFollows is cleared and the screen says the user has nothing at all. In the first case currentPage stays at 3. That is probably wrong for any later retry, because page 3 was never received.

I want the first-page behaviour unchanged, because a page-1 failure has no list worth keeping. Only the later-page cases change. A rows-less reply with currentPage above 1 now means there is nothing more to load. It sets isLoadingAll, shows the existing "已全部加载" toast and leaves mFollows alone. The empty-list check below then finds rows and keeps the list visible. A failed reply with currentPage above 1 and rows on screen steps currentPage back by one and shows a short "加载失败，请重试" toast. It keeps the list, so the next pull-up asks for the same page again. I do not reuse mView for these cases. mView takes over the screen, and tapping it calls initData with whatever page is current, which would append a page onto a stale list. The comment about rows-less replies reaching the empty-hint branch has to say first page now.

Edge cases: follow and unfollow both reset currentPage to 1 before reloading, so they still get the full first-page handling. Pull-down also resets to page 1 and clears isLoadingAll, so a stopped pull-up can recover. A test should load 20 rows, fail page 3, and check that 20 rows remain and the next request carries pageIndex 3. A second test should answer page 3 without rows and check that the rows stay and that a further pull-up sends nothing.

@@ -214,12 +214,17 @@
 
                         mFollows.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else if (currentPage > 1) {
+                        // A later page without rows means everything is loaded; the rows already
+                        // shown stay.
+                        isLoadingAll = true;
+                        BaseToast.showToastNotRepeat(this, "已全部加载", 2000);
                     } else {
-                        // A reply without rows empties the list, whatever page was requested.
+                        // A first page without rows empties the list.
                         mFollows.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Both a rows-less reply and an empty first page end here, showing the
+                    // Both a rows-less first page and an empty first page end here, showing the
                     // no-follow hint instead of the list.
                     if (mFollows.isEmpty()) {
                         mView.setVisibility(View.VISIBLE);
@@ -230,6 +235,11 @@
                         mView.setVisibility(View.GONE);
                         myFollowListView.setVisibility(View.VISIBLE);
                     }
+                } else if (currentPage > 1 && !mFollows.isEmpty()) {
+                    // A failed later page keeps the rows already shown and steps back one page,
+                    // so the next pull-up asks for the same page again.
+                    currentPage--;
+                    BaseToast.showToastNotRepeat(this, "加载失败，请重试", 2000);
                 } else {
                     // Error code 100004 gets the no-network view with a tap-to-retry hint; any
                     // other error gets the generic error view.
